When the edit field appears on the service location screen, it is placed at the very end of the scrollable content, and the scroll position does not move. On a small display, or with a long list, the field can open entirely below the visible area, so a tap on a location seems to do nothing more than select it. The screen should scroll smoothly to the field once it has appeared. It should not scroll if the field is already there when the screen opens, if the field goes away, or if everything already fits.

The body is a `Column` with `verticalScroll(rememberScrollState())`, and the edit field sits in an `AnimatedVisibility` that is followed only by a 24 dp `Spacer`. The field is therefore the last thing in the scrollable content whenever `value.editTextState` is not null. The scroll state is created inline in the modifier, so nothing else in `invoke` holds a reference to it, and nothing can react to the field appearing. The offset stays where the user left it while the content grows below.

A concrete case shows the effect. Take a viewport of 600 px, content of 900 px without the field, a field of 150 px and an offset of 0. When `editTextState` becomes non-null, the content grows to 1050 px and the maximum offset goes from 300 to 450. Today the offset remains 0, so the user still sees pixels 0 to 600 and the field is completely out of view. With the new behaviour the offset ends at 450, the visible range is 450 to 1050, and the field is on screen together with the spacer below it.

The obvious first attempt is to call `animateScrollTo(scrollState.maxValue)` as soon as `editTextState` becomes non-null. That is too early, because the default enter transition inside a column expands the height over several frames. At that moment `maxValue` is still 300 in the example, so the scroll would stop 150 px short. The scroll has to start after the enter transition has finished and the final height has been measured.

To know when the transition is over, I switch `AnimatedVisibility` from its `visible` parameter to the overload that takes a `MutableTransitionState`. That object exposes `isIdle`, which is false from the moment the target differs from the current state until the animation has settled. The default enter and exit transitions are the same for both overloads, so the field looks the same as it appears and disappears. A fixed delay would be shorter to write, but it would only guess at the animation length and would break when the system animation scale changes.

I also consider a `BringIntoViewRequester` on the field. It has been an experimental foundation API in many Compose releases, so it could require an opt-in here, and it would still need the same wait for the expanded height. Since the field is the last child before the spacer, scrolling to the end of the column gives the same result with the `ScrollState` that is already in use.

The transition state is remembered with the visibility of the first composition as its initial value, and `targetState` is assigned on every composition after that. If the first state already has a non-null `editTextState`, current and target are both true, `isIdle` is true, and the effect returns without scrolling. This matters after a rotation too, because `rememberScrollState` restores the saved offset and an automatic scroll would override it. One consequence is that a screen which first renders without the field and receives it shortly afterwards does scroll. That is probably acceptable, since from the user's point of view the field has just appeared.

The waiting lives in a `LaunchedEffect` keyed on the visibility flag. If the field is hidden again before the enter transition ends, the key changes, the pending wait is cancelled, and the restarted effect returns at once because the flag is false. The loop suspends on `withFrameNanos` while the transition runs, which costs little because frames are being produced for the animation anyway. One further frame after the loop lets the last height change reach layout, so that `maxValue` is up to date when it is read.

When everything fits on the display, `maxValue` is 0 and so is the offset, so `animateScrollTo` has no distance to cover. If the user is dragging the column at the moment the scroll would start, the gesture has the higher mutation priority and the automatic scroll gives way. I think that is right, because the column should not pull against a finger.

The constructor and the signature of `invoke` do not change, so `ServiceLocationScreen`, which builds this object inside a content lambda, needs no adjustment. Because the object is created there, it may well be a new instance on each recomposition, so a field in the class would be the wrong home for the transition state. Keeping it in `remember` ties it to the composition instead. The comment about the scroll offset also needs to say that there is now one case in which the offset moves without the user.

A Compose UI test should place the body in a container too short for its content, switch from a null to a non-null `editTextState`, and assert that the field is displayed once the clock is idle. A second test should start with a non-null `editTextState` and assert that the top of the column is still displayed. A third should hide the field again during the enter transition and check that the offset does not change because of the cancelled wait.

@@ -8,6 +8,7 @@
 package com.syrobex.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,11 +55,29 @@
         value: ServiceLocationContentState,
     ) {
         // rememberScrollState keeps the scroll offset across recompositions, so the list does not
-        // jump back to the top when a new state arrives.
+        // jump back to the top when a new state arrives. The offset moves without the user only
+        // when the edit field appears, see RevealEditTextEffect.
+        val scrollState = rememberScrollState()
+
+        val isEditTextVisible = value.editTextState != null
+
+        // Starts with the visibility of the first composition, so a field that is already there
+        // when the screen opens is shown without an animation and without scrolling.
+        val editTextVisibility = remember {
+            MutableTransitionState(isEditTextVisible)
+        }
+        editTextVisibility.targetState = isEditTextVisible
+
+        RevealEditTextEffect(
+            isEditTextVisible = isEditTextVisible,
+            editTextVisibility = editTextVisibility,
+            scrollState = scrollState,
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             DorvavioDivider()
 
@@ -99,7 +122,7 @@
             // ServiceLocationEditText can still receive a state whose editTextState is
             // already null.
             AnimatedVisibility(
-                visible = value.editTextState != null,
+                visibleState = editTextVisibility,
                 content = {
                     ServiceLocationEditText(
                         contentState = value,
@@ -118,4 +141,32 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the end of the column, where the edit field is, once the field has appeared.
+     * Hiding the field cancels a scroll that is still pending.
+     */
+    @Composable
+    private fun RevealEditTextEffect(
+        isEditTextVisible: Boolean,
+        editTextVisibility: MutableTransitionState<Boolean>,
+        scrollState: ScrollState,
+    ) {
+        LaunchedEffect(isEditTextVisible) {
+            // An idle transition means the field was visible from the first composition.
+            if (!isEditTextVisible || editTextVisibility.isIdle) {
+                return@LaunchedEffect
+            }
+
+            // maxValue grows while the field expands, so it is only read after the transition.
+            while (!editTextVisibility.isIdle) {
+                withFrameNanos { }
+            }
+
+            // One more frame lets the final height reach layout.
+            withFrameNanos { }
+
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 }
